On the monitoring screen, the close item stays available after the user confirms, although nothing is settled until the server answers. A second confirmation during that wait sends another close request. Its answer then repeats the whole reset and overwrites the saved extra call texts with "NI".

Only one close request should be pending at a time, whether or not GASPIS is on and also when submission is declined. While one is pending, the item should be disabled, further confirmations should be ignored, and the screen should keep its orientation. If the request fails or the screen stays open, closing must be possible again.

The close flow ends in an asynchronous GET to zakljuci.php. The dialog closes as soon as the button is pressed, and the existing comment above queue.add says that nothing changes until the server answers. That is the gap: between the confirmation and the answer the activity has no memory that a request is on its way. The user can therefore pick the close item again, confirm again and queue a second request.

A second request is not harmless, because the success handler is not safe to run twice. It appends dodatniTekstiPozivov to statPrvaOddaljenost only when the value is not "NI". It then copies dodatniTekstiPozivov into dodatniTekstiPozivov2 unconditionally and resets dodatniTekstiPozivov to "NI". A second run finds "NI" there and copies it over the texts that the first run saved. It also starts MainActivity a second time.

Take gaspisEnabled equal to 1, statPrvaOddaljenost equal to "A" and dodatniTekstiPozivov equal to "B", with the user submitting twice before the first answer arrives. Under the present lines two requests with akt=1 go out. After the first answer statPrvaOddaljenost is "A\nDodatni pozivi:\nB" and dodatniTekstiPozivov2 is "B". After the second answer statPrvaOddaljenost is unchanged, but dodatniTekstiPozivov2 is "NI", so that copy of the extra call texts is gone.

With the new behaviour the first submission sets cakaNaOdgovor and queues its request. The second submission finds the flag set and returns before it builds anything. One request goes out and one answer is handled, so dodatniTekstiPozivov2 keeps "B" and MainActivity is started once. The stored values after a single close are the same as today, because the reset statements themselves do not change.

I considered making the handler idempotent instead, for example by copying into dodatniTekstiPozivov2 only when there is something to copy. That would protect this one key, but the server would still receive two close calls and MainActivity would still be restarted twice. It would also change when a stored key is written, which other code may rely on. Holding back the second request deals with the cause and leaves the stored data alone.

The hold has to cover three requests: the one without akt, the one with akt=1 and the one with akt=0. The first two have the same success handler written out twice, and the comment on the akt=1 request says so itself: it is the same request plus akt=1, and its handler repeats the full reset and restart. Adding the flag handling to both copies would give me two long blocks to keep in step, so I want one sender for both before I add the new state.

The existing body of the request without akt can become that sender where it stands. A local function posljiZakljucek inside the first confirmation wraps it, and the only variable part is the query suffix, passed as akt. An empty string reproduces today's URL without akt, and "&akt=1" reproduces today's GASPIS URL. A member function would also work, but it would mean moving the whole handler, while a local function keeps the statements and their indentation in place. The gaspisEnabled check follows the function and still runs at the same moment, right after the first confirmation.

Declining the submission stays a separate request, because its success handler only shows a toast and resets nothing. It still needs the hold, since a close sent while akt=0 is waiting would race with it on the server. It checks the same flag and leaves with return@setNegativeButton when another request is pending. On success it releases the hold before showing the toast, because the activity stays open and the user may still want to close the alarm.

The flag alone would make a second confirmation do nothing without any explanation, so the menu should show the state as well. onPrepareOptionsMenu is the natural place: it sets isEnabled on the zakljucipoziv item from the flag, and invalidateOptionsMenu makes the framework run it again whenever the flag changes. The lookup uses a safe call because the menu can be empty. I keep the check inside the senders too, because a quick double tap can open two dialogs before any request exists, and a disabled item does not help against a dialog that is already open.

Every path that leaves the screen open has to release the hold, otherwise one network failure would block closing until the activity is opened again. The error listeners of both senders release it before they show their toast. The catch block of the full close also releases it, because its comment notes that the activity may remain open after a throwable. There I release before calling fireLog, so that a problem in logging cannot leave the item disabled. After a complete success I do not release anything, since the handler calls finish and the item should not come back for the last moments of the screen.

Rotation needs attention, because the flag lives in the activity instance. If the device rotates while a request is waiting, Android normally recreates the activity, and the new instance would start with cakaNaOdgovor equal to false and an enabled item. Saving the flag in the instance state would not be enough, because the pending listener belongs to the old instance and could never release the new one. Holding the current orientation with SCREEN_ORIENTATION_LOCKED for the short wait avoids that. The previous requestedOrientation is remembered and put back on release, so a portrait-only setting returns as it was.

There is a limit that I accept. If the user leaves with the back button during the wait and opens the screen again, the new instance knows nothing about the older request. Covering that would need state outside the activity, and then also a way for an old listener to refresh a newer screen. That is a larger design than this problem justifies, and the common case, a repeated confirmation on the same screen, is covered without it.

Compatibility is simple. medAlarmom2 starts this activity with a plain Intent on the class, and neither the class name nor anything it needs in the Intent changes. The server sees the same paths and parameters in the same order, and the toasts and log texts stay as they are. The class comment that claims there are no fields becomes false, as does the one saying nothing changes before the answer, so both need new wording.

Tests should replace the request queue with one that holds requests back. Confirming twice with gaspisEnabled equal to 0 should queue exactly one request, and its URL should contain no akt. Submitting twice with GASPIS on should queue one request ending in "&akt=1" and leave dodatniTekstiPozivov2 at "B" after the answer. An error on any of the three requests, and a successful akt=0, should leave the item enabled and requestedOrientation at its earlier value. A new confirmation after that should queue a new request.

@@ -39,10 +39,17 @@
 import org.json.JSONObject
 
 /**
- * Declares no fields; every value it reads or changes goes through the Utils helpers, the WebView
- * and the Volley queue held by VolleySingleton.
+ * Its only fields describe a close request that still waits for its answer; every other value it
+ * reads or changes goes through the Utils helpers, the WebView and the Volley queue held by
+ * VolleySingleton.
  */
 class monitoring : AppCompatActivity() {
+
+    // True while a close request waits for its answer; it stays true if this screen then closes.
+    private var cakaNaOdgovor = false
+
+    // The orientation setting from before the wait, put back when the wait is released.
+    private var prejsnjaOrientacija = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -132,6 +139,14 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+
+        // The menu can be empty, so the close item may be missing here.
+        menu.findItem(R.id.zakljucipoziv)?.isEnabled = !cakaNaOdgovor
+
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
 
@@ -145,17 +160,21 @@
                     getString(R.string.al_text_72).toUpperCase(Locale.ROOT)
             ) { dialog, which ->
 
-                // Brez GASPIS se poziv zaključi takoj, sicer se uporabnika vpraša za oddajo
-                if (JSONpolje(this,level(this),"gaspisEnabled") == 0) {
-
-                    // With gaspisEnabled equal to 0, the close request goes out right after the
-                    // first confirmation and carries no akt parameter.
+                // Sends the close request; its answer leads to the full reset and restart. akt is
+                // appended to the query as it stands and may be empty.
+                fun posljiZakljucek(akt: String) {
+
+                    // Only one request may wait at a time, since the reset must not run twice.
+                    if (cakaNaOdgovor) {
+                        return
+                    }
+
                     var queue = VolleySingleton.instance!!.requestQueue!!
 
                     // A GET request whose query carries the stored IMEI, the drustvoID value and
-                    // the stored refreshedToken as uID.
+                    // the stored refreshedToken as uID, followed by akt.
                     val stringRequest = StringRequest(Request.Method.GET,APIpath(this) + "/API/zakljuci.php?P1=" +
-                            preberi("IMEI", this) + "&drustvoID=" + drustvoID(this) + "&uID=" + preberi("refreshedToken",this),
+                            preberi("IMEI", this) + "&drustvoID=" + drustvoID(this) + "&uID=" + preberi("refreshedToken",this) + akt,
                             Response.Listener<String> { response ->
                                 try {
                                     // The response body is never inspected, so any reply Volley
@@ -236,17 +255,28 @@
                                     Log.d("Debug","Nastavljeni vsi parametri za zaključitev")
 
                                 } catch (e: Throwable) {
-                                    // Any throwable is only logged; the steps that ran before it
-                                    // stay in effect, and the activity may remain open.
+                                    // Any throwable is logged and the wait released; the steps that
+                                    // ran before it stay in effect, and the activity may remain open.
+                                    nastaviCakanje(false)
                                     fireLog(this,"MONITOR", "ZAKLJUČI POZIV - NAPAKA: " + e)
                                 }
                             },
                             Response.ErrorListener { error ->
+                                nastaviCakanje(false)
                                 Toast.makeText(applicationContext, error.message,Toast.LENGTH_LONG).show()
                             })
-                    // The request is asynchronous: the dialog closes at once, and nothing changes
-                    // until the server answers.
+                    // The request is asynchronous: the dialog closes at once, and until the server
+                    // answers only the waiting state is set.
+                    nastaviCakanje(true)
                     queue.add(stringRequest)
+
+                }
+
+                // Brez GASPIS se poziv zaključi takoj, sicer se uporabnika vpraša za oddajo
+                if (JSONpolje(this,level(this),"gaspisEnabled") == 0) {
+
+                    // The request goes out right after the first confirmation, without akt.
+                    posljiZakljucek("")
 
                 }
                 else {
@@ -261,93 +291,27 @@
                         getString(R.string.gaspis_submit).toUpperCase(Locale.ROOT)
                 ) { dialog, which ->
 
-                    var queue2 = VolleySingleton.instance!!.requestQueue!!
-
-                    // This is the same request as above plus akt=1, and its success handler
-                    // repeats the full reset and restart.
-                    val stringRequest = StringRequest(Request.Method.GET,APIpath(this) + "/API/zakljuci.php?P1=" +
-                            preberi("IMEI", this) + "&drustvoID=" + drustvoID(this) + "&uID=" + preberi("refreshedToken",this) + "&akt=1",
-                            Response.Listener<String> { response ->
-                                try {
-                                    Toast.makeText(this, "Alarm je zaključen.", Toast.LENGTH_SHORT).show()
-
-                                    val intent = Intent(
-                                            this,
-                                            MainActivity::class.java
-                                    )
-
-                                    intent.putExtra("DISABLE_pridobiPodatkeOUporabniku",true)
-                                    intent.putExtra("status", "zakljuceno")
-
-                                    vnesi("vTeku","NI",this)
-
-                                    //Zaustavi foreground service
-                                    if (isServiceRunning(MyServiceHuawei::class.java)) {
-                                        Log.d("Debug", "Closing service Huawei")
-                                        stopService(Intent(this, MyServiceHuawei::class.java))
-                                    }
-                                    if (isServiceRunning(MyService::class.java)) {
-                                        Log.d("Debug", "Closing service non-Huawei")
-                                        stopService(Intent(this, MyService::class.java))
-                                    }
-
-                                    vnesi("zastavicaZbirnoMesto","NI",this)
-                                    vnesi("zastavicaServis","NI",this)
-                                    vnesi("message","NI",this)
-                                    vnesi("status","NI",this)
-                                    vnesi("odgovor","NI",this)
-                                    vnesi("ugasniGPS","DA",this)
-                                    vnesi("steviloSMS","0",this)
-                                    vnesi("steviloInt","0",this)
-
-                                    vnesi("tekstAlarma","0",this)
-                                    vnesi("zastavicaKoncano","DA",this)
-
-                                    if (preberi("dodatniTekstiPozivov",this) != "NI") {
-
-                                        vnesi("statPrvaOddaljenost",preberi("statPrvaOddaljenost",this) + "\n" + "Dodatni pozivi:" + "\n" + preberi("dodatniTekstiPozivov",this),this)
-
-                                    }
-                                    vnesi("dodatniTekstiPozivov2",preberi("dodatniTekstiPozivov",this),this)
-                                    vnesi("dodatniTekstiPozivov","NI",this)
-                                    vnesi("GPSdela","NI",this)
-                                    vnesi("naLokacijoSignal","NI",this)
-
-                                    val pData = PreferenceManager.getDefaultSharedPreferences(this).all
-                                    val jsonObject = JSONObject(pData)
-                                    jsonObject.remove("JSON")
-                                    jsonObject.remove("sledenjeJSON")
-                                    fireLog(this, "MONITOR", "ZAKLJUČEVANJE INTERVENCIJE. POČISTIM TUDI INTERVENCIJO V APP")
-                                    fireLog(this, "STANJA", jsonObject.toString())
-
-                                    intent.putExtra("PRIDEMfinish",true)
-                                    startActivity(intent)
-                                    finish()
-
-                                    Log.d("Debug","Nastavljeni vsi parametri za zaključitev")
-
-                                } catch (e: Throwable) {
-                                    fireLog(this,"MONITOR", "ZAKLJUČI POZIV - NAPAKA: " + e)
-                                }
-                            },
-                            Response.ErrorListener { error ->
-                                Toast.makeText(applicationContext, error.message,Toast.LENGTH_LONG).show()
-                            })
-                    queue2.add(stringRequest)
-
-                }
-
-                // Declining sends akt=0 and, on success, only shows a toast; no keys are reset, no
-                // service is stopped, and this activity stays open.
+                    // The same request and handler as without GASPIS, plus akt=1.
+                    posljiZakljucek("&akt=1")
+
+                }
+
+                // Declining sends akt=0 and, on success, releases the wait and shows a toast; no
+                // keys are reset, no service is stopped, and this activity stays open.
                 builder2.setNegativeButton(
                         getString(R.string.NE).toUpperCase(Locale.ROOT)
                 ) { dialog, which ->
 
+                    if (cakaNaOdgovor) {
+                        return@setNegativeButton
+                    }
+
                     var queue2 = VolleySingleton.instance!!.requestQueue!!
 
                     val stringRequest = StringRequest(Request.Method.GET,APIpath(this) + "/API/zakljuci.php?P1=" +
                             preberi("IMEI", this) + "&drustvoID=" + drustvoID(this) + "&uID=" + preberi("refreshedToken",this) + "&akt=0",
                             Response.Listener<String> { response ->
+                                nastaviCakanje(false)
                                 try {
                                     toast(this, getString(R.string.al_text_39))
                                 } catch (e: Throwable) {
@@ -355,8 +319,10 @@
                                 }
                             },
                             Response.ErrorListener { error ->
+                                nastaviCakanje(false)
                                 Toast.makeText(applicationContext, error.message,Toast.LENGTH_LONG).show()
                             })
+                    nastaviCakanje(true)
                     queue2.add(stringRequest)
 
                 }
@@ -380,6 +346,22 @@
     }
 
 
+
+    /**
+     * Starts or releases the wait for a close request and refreshes the menu to match. The
+     * orientation is held during the wait, because a recreated activity would not know about it.
+     */
+    private fun nastaviCakanje(caka: Boolean) {
+        cakaNaOdgovor = caka
+        if (caka) {
+            prejsnjaOrientacija = requestedOrientation
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+        }
+        else {
+            requestedOrientation = prejsnjaOrientacija
+        }
+        invalidateOptionsMenu()
+    }
 
     /**
      * Asks ActivityManager for up to Int.MAX_VALUE running services and compares each fully
